The checks that addOne is refused on the size screens can pass for the wrong reason. They accept a matching toast shown at any earlier moment of the test, so an addOne that silently stops refusing goes unnoticed if the same text appeared before. Each of these checks, on the cloth, sheer, one-position, valance and finished-curtain screens, should hold only when that very tap on addOne produces the expected toast, and a failure should say which text was missing. It is fine if toasts from before the tap are no longer on record afterwards. All expected texts stay as they are.

The size screens refuse addOne with a toast while something is missing, and these tests check that by tapping addOne and asking ShadowToast.showedToast for the text. That call looks through every toast recorded so far in the running test, and the comment in finishedRoom says as much: it matches any toast shown so far, not only the latest one. So the assertion answers whether the text has ever appeared, while the test means to ask whether this tap made it appear.

The weakness matters most in the two helpers. finishedRoom and fillSizes both wait for 安装位置还没有拍照或选择照片！ and neither controls what ran before it. MeasureOrderTest also calls finishedRoom, with its own goods screen and an editor it has just awaited, so the record may already hold toasts from earlier steps. editorChecks has a related problem: it makes many choices on a single row, several of them refused, before it asks whether addOne reports 安装方式还没有选择！. A toast raised by one of those choices would satisfy the check just as well.

Take a record that already holds 安装位置还没有拍照或选择照片！ when finishedRoom reaches addOne, and suppose addOne has regressed and shows nothing. Today showedToast finds the old entry, returns true, and the test moves on to picking the photo. If the record is emptied just before the tap, the same silent addOne leaves it empty, showedToast returns false and the assertion fails. When addOne behaves, its toast lands in the emptied record and the result is true, exactly as before.

The finished-curtain sequence in editorChecks shows the healthy case. With only the opening type chosen, addOne has to give 成品帘安装位置还没有选择！; after the location it has to give 成品帘配件还没有选择！; after the accessory, 成品帘宽度还没有填写！. The three texts differ, so today's checks do tell them apart from one another, but nothing ties each text to its own tap. Starting every step from an empty record makes the claim in the comment, that each addOne shows the next missing item, something the test really verifies.

The obvious alternative is Host.toast(), which the neighbouring assertions compare with an exact text, such as 保存成功 after a save. I don't want to switch to it here. The existing comment deliberately separates showedToast from the latest toast, and addOne probably may show a further, more general message after the specific one. Demanding that the specific text be the last would then turn a correct screen into a failure. Comparing the number of toasts before and after the tap is no better, since a higher count says nothing about which text was added.

So I keep showedToast and clear the record with ShadowToast.reset() immediately before the tap. Reset, tap and assertion belong together, because forgetting the reset at one site brings the hole back there without any sign. I put the three in one small static helper that takes the size screen and the expected text, and let every addOne refusal go through it. The assertion also gets a message containing the text, because a bare assertTrue failure doesn't say which refusal is missing.

The side effect to weigh is that toasts from before the tap disappear from the record. Within these tests that is harmless: the Host.toast() checks that come before an addOne have already been evaluated, and those that come after look at something a later action shows. A caller of finishedRoom that afterwards searched for a toast from before the call would no longer find it. I consider that unlikely, but it still has to be checked in MeasureOrderTest. The signatures and return values of the shared helpers don't change, so its calls compile as they do now.

The comment in finishedRoom about showedToast matching anything shown so far must go, since the caveat no longer applies to that check; the explanation moves to where the record is cleared. What should be pinned down is already in the tests themselves: the same texts, in the same order, on the same screens, each now bound to its own tap. No check is dropped, and the choices, sizes and photos around them stay as they are.

@@ -116,6 +116,15 @@
         assertTrue(Host.awaitNext(3000) instanceof ScanImgActivity);
     }
 
+    /** Taps addOne of a size screen and checks that this very tap is refused with the toast. */
+    static void refuseAddOne(Activity sizes, String toast) {
+        // showedToast matches any toast on record, not only the latest one, so the record is
+        // emptied first; otherwise a toast of an earlier step could pass for this refusal.
+        ShadowToast.reset();
+        Host.tap(sizes.findViewById(R.id.addOne));
+        assertTrue("addOne did not show " + toast, ShadowToast.showedToast(toast));
+    }
+
     /** Fills the editor as a finished curtain (成品帘, 框外, 顶装配件, 1.2 x 1.5, one photo) and submits it; returns the goods screen. */
     static Activity finishedRoom(Activity goods, Activity editor) {
         // Curtain type item 1 makes the room 成品帘, and the refusal toast that follows names the
@@ -133,10 +142,8 @@
         Flow.tap((GridView) row.findViewById(R.id.finishInstallParsGridView), 0);
         Flow.type(row, R.id.width_finish, "1.2");
         Flow.type(row, R.id.height_finish, "1.5");
-        // addOne with all choices made but no photo is refused. showedToast matches any toast
-        // shown so far, not only the latest one.
-        Host.tap(finish.findViewById(R.id.addOne));
-        assertTrue(ShadowToast.showedToast("安装位置还没有拍照或选择照片！"));
+        // addOne with all choices made but no photo is refused.
+        refuseAddOne(finish, "安装位置还没有拍照或选择照片！");
         Host.settle();
         // The row view is looked up again after settling instead of reusing the one that was
         // filled in.
@@ -216,8 +223,7 @@
         Flow.tap((GridView) row.findViewById(ids[7]), 1);
         // addOne before any photo is refused; the photo is then picked through the first cell of
         // the row's strip.
-        Host.tap(sizes.findViewById(R.id.addOne));
-        assertTrue(ShadowToast.showedToast("安装位置还没有拍照或选择照片！"));
+        refuseAddOne(sizes, "安装位置还没有拍照或选择照片！");
         Host.settle();
         ((RecyclerView) list.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.img).performClick();
         Host.pickPhoto(sizes, "window.png");
@@ -313,10 +319,9 @@
         // item 2 is taken instead.
         assertEquals("布或纱没有选择窗帘盒内安装，这里也不能选择窗帘盒", Host.toast());
         Flow.tap((GridView) row.findViewById(R.id.liantouInstallTypeGridView), 2);
-        Host.tap(valance.findViewById(R.id.addOne));
         // Without a 不满墙 image addOne is refused; checkBox_two supplies one before the width is
         // typed.
-        assertTrue(ShadowToast.showedToast("还没选择不满墙图片！"));
+        refuseAddOne(valance, "还没选择不满墙图片！");
         row.findViewById(R.id.checkBox_two).performClick();
         Flow.type(row, R.id.length_liantou, "3.1");
         Host.tap(valance.findViewById(R.id.save));
@@ -352,9 +357,8 @@
         Activity cloth = Flow.open(editor, R.id.putClothSize);
         ListView list = cloth.findViewById(R.id.listView);
         View row = list.getChildAt(0);
-        Host.tap(cloth.findViewById(R.id.addOne));
         // addOne on an empty row reports the window opening type first.
-        assertTrue(ShadowToast.showedToast("窗户打开方式还没有选择！"));
+        refuseAddOne(cloth, "窗户打开方式还没有选择！");
         Flow.tap((GridView) row.findViewById(R.id.windowOpenTypeGridView), 1);
         Flow.tap((GridView) row.findViewById(R.id.clothLocationGridView), 1);
         // Location item 1 asks for confirmation first; cancelling it leaves the test free to pick
@@ -380,8 +384,8 @@
         row.findViewById(R.id.delete_btn).performClick();
         // The only row cannot be deleted.
         assertEquals("至少保留一个窗帘信息！", Host.toast());
-        Host.tap(cloth.findViewById(R.id.addOne));
-        assertTrue(ShadowToast.showedToast("安装方式还没有选择！"));
+        // Both install types tapped above were refused, so addOne still misses one.
+        refuseAddOne(cloth, "安装方式还没有选择！");
         // Saving an unfinished row shows an information dialog and keeps the screen open.
         Host.tap(cloth.findViewById(R.id.save));
         assertTrue(Host.dialog().contains("信息还未填写完整，请补全后再保存"));
@@ -409,16 +413,13 @@
         Activity finish = Flow.open(editor, R.id.putFinishSize);
         row = ((ListView) finish.findViewById(R.id.listView)).getChildAt(0);
         Flow.tap((GridView) row.findViewById(R.id.finishWindowOpenTypeGridView), 0);
-        Host.tap(finish.findViewById(R.id.addOne));
         // The finished-curtain screen checks its fields in turn: location, then accessory, then
         // width, each addOne showing the next missing one.
-        assertTrue(ShadowToast.showedToast("成品帘安装位置还没有选择！"));
+        refuseAddOne(finish, "成品帘安装位置还没有选择！");
         Flow.tap((GridView) row.findViewById(R.id.finishInstallLocationGridView), 0);
-        Host.tap(finish.findViewById(R.id.addOne));
-        assertTrue(ShadowToast.showedToast("成品帘配件还没有选择！"));
+        refuseAddOne(finish, "成品帘配件还没有选择！");
         Flow.tap((GridView) row.findViewById(R.id.finishInstallParsGridView), 0);
-        Host.tap(finish.findViewById(R.id.addOne));
-        assertTrue(ShadowToast.showedToast("成品帘宽度还没有填写！"));
+        refuseAddOne(finish, "成品帘宽度还没有填写！");
         finish.onBackPressed();
         // Leaving the unfinished finished-curtain screen asks for confirmation before data is
         // lost.
